The Open URL dialog gives the user no say in where the address opens. It always goes to an editor first, and the browser editor appears only as a fallback for one kind of failure. Someone who wants to see a page rendered, at an address an editor accepts, cannot get that from this command. Let the user choose in the dialog, with an "Open in the browser editor" checkbox, to open the address straight in the browser editor. The choice should be off at first, be remembered for the session once OK is pressed, and leave today's behaviour unchanged when off.

The command takes the URL the dialog returns and, when it is not null, hands it straight to EditorOpener.open. The browser editor is reached only as a fallback after one kind of failure, as the comment at the top of the file says. So the destination is decided by whether the opener fails, never by the person who typed the address. For a page that some editor is willing to open, there is no route from this dialog to a rendered view.

The missing piece is a statement of intent, and the dialog is where it belongs, because that is where the user is already thinking about this particular address. A question asked after a failure would be the other option the code suggests, since the fallback already exists. It would not help here: the case I care about is the one where opening succeeds, but in the wrong kind of editor. Guessing from the file extension is no better, since the same address can reasonably be wanted either way.

I therefore add a checkbox to the nested dialog and read it back in the handler before the normal opening path starts. When it is ticked, the handler opens a WebBrowserEditorInput for the typed URL in WebBrowserEditor and returns from the runnable, so EditorOpener is never called. When it is not ticked, control falls into the same try block as before, with the same call and the same failure handling. The null check stays outside both branches, so an OK that yields no URL is still skipped silently whatever the checkbox says.

The dialog already has a convention for remembering choices: static fields shared by every instance, restored while the dialog area is built and written when OK is pressed. The new choice follows it, with a static boolean that starts as false. The capture has to happen in okPressed, ahead of the super call, because the widgets are gone once the dialog has closed and asking a disposed button for its selection would throw. The handler then asks the dialog for the stored value, not the widget. Cancelling writes nothing, so ticking the box and backing out leaves the earlier choice in place.

For placement I attach the checkbox to the parent composite, after the inherited area has been created, instead of putting it inside that area. The inherited area has a layout of its own that I should not make assumptions about, whereas the parent in a JFace dialog uses a grid, so GridData is the right layout data there. The box should land between the existing fields and the button bar. How it looks next to the inherited controls, and whether the dialog grows to fit it, still has to be checked on screen.

Take an address ending in page.xml that the opener accepts. Today OK leads to EditorOpener.open(typedURL, null), the XML opens in an editor, and that is the end of it. With the new lines and the box left alone, browserRequested is false and the result is identical. With the box ticked, okPressed stores true, the handler opens the browser editor on that same URL, and the next time the dialog appears the box is already ticked. Unticking it and pressing OK stores false again.

The label is a plain English string in the code, because a message key without a matching entry in the resource bundle would probably show up as a raw key. Moving it into the bundle can follow separately. The comment at the top of the file also needs adjusting, since the browser editor stops being purely a fallback and the static fields now hold three values.

A test should pin down that the box starts unticked and that the unticked path still goes through EditorOpener, that a ticked box reaches the browser editor without touching the opener, and that cancelling keeps the previous choice. The existing test calls doExecute(null), and that stays safe because the new branch consults only the dialog and never the event.

@@ -1,7 +1,8 @@
 /*
  * Runs the open-URL command: it shows a URL dialog on the UI thread and opens the entered URL in
- * an editor, falling back to the browser editor for one kind of failure. The nested dialog adds a
- * button that opens the DB sources preference page. It keeps the chosen DB source and URL in
+ * an editor, falling back to the browser editor for one kind of failure. The user can also ask for
+ * the browser editor directly. The nested dialog adds a checkbox for that and a button that opens
+ * the DB sources preference page. It keeps the chosen DB source, its URL and the browser choice in
  * static fields, restores them each time the dialog opens, and saves them only when OK is pressed.
  */
 package com.valtevik.editor.urlsupport;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -55,6 +57,11 @@
 				final URL typedURL = dlg.getURL();
 				// A null URL after OK is skipped without any message.
 				if (typedURL != null) {
+					if (dlg.isBrowserRequested()) {
+						// The user asked for the Browser editor, so no other editor is tried.
+						WebBrowserEditor.open(new WebBrowserEditorInput(typedURL));
+						return;
+					}
 					try {
 						EditorOpener.open(typedURL, null);
 					} catch (PartInitException e) {
@@ -102,6 +109,16 @@
 		private static String  savedDbUrl = null;
 		
 		/**
+		 * Saved choice of the user to open the URL directly in the Browser editor.
+		 */
+		private static boolean browserRequested = false;
+		
+		/**
+		 * Checkbox for opening the URL directly in the Browser editor.
+		 */
+		private Button browserCheckbox;
+		
+		/**
 		 * Creates the dialog.
 		 *
 		 * @param shell Parent shell.
@@ -126,7 +143,25 @@
 			DbSourceSettings.setSource(dbConfig);
 			DbSourceSettings.setSourceURL(savedDbUrl);
 			
+			// Added below the inherited area, not inside it, so that the layout of that area is
+			// left alone.
+			browserCheckbox = new Button(parent, SWT.CHECK);
+			browserCheckbox.setText("Open in the browser editor");
+			GridData checkboxData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+			checkboxData.horizontalIndent = 10;
+			browserCheckbox.setLayoutData(checkboxData);
+			browserCheckbox.setSelection(browserRequested);
+			
 			return result;
+		}
+		
+		/**
+		 * Tells where the URL should be opened. The value is the one saved when OK was last pressed.
+		 *
+		 * @return <code>true</code> to open the URL directly in the Browser editor.
+		 */
+		public boolean isBrowserRequested() {
+			return browserRequested;
 		}
 		
 		@Override
@@ -153,6 +188,7 @@
 			// Values are captured before super.okPressed closes the dialog, and a cancel leaves
 			// the static fields unchanged. If the URL cannot be formed, the saved URL falls back
 			// to null instead of stopping OK.
+			browserRequested = browserCheckbox.getSelection();
 			dbConfig = DbSourceSettings.getSource();
 			try {
 				savedDbUrl = DbSourceSettings.getSourceURL() != null ? DbSourceSettings.getSourceURL().toExternalForm() : null;
